The digest can only report a result by calling finish, and finish works directly on the caller's state array. It writes padding into the input block, replaces the block with the checksum and runs the transform twice. Afterwards the array no longer describes the message fed so far. Callers that need a running digest of a growing stream, such as a prefix digest followed by more data, must keep their own copy of the input and start over each time. Add a way to read the digest of the bytes seen so far while the state carries on unchanged. Also publish the required state length, so callers stop hard-coding 81.

The class keeps its whole working set in an int array that the caller supplies. Indices 0 to 15 hold the input block, 16 to 31 the checksum, 32 to 79 the digest state, and index 80 the count of buffered input bytes. The only public operations are reset, update and finish. The class comment says the array needs "at least 81 elements", but no named value tells a caller that number. Each caller therefore writes the literal itself.

finish reads the buffered count from state[80] and fills the rest of the input block with the pad value, which equals 16 minus that count. It then calls transform. That updates indices 16 to 31 and rewrites 32 to 79. Next it copies the checksum over indices 0 to 15, calls transform again, and copies 16 bytes from index 32 into the result. Every one of those steps writes into the caller's array. Once finish returns, the array is a post-finalisation state and not the state of the message so far. The method never touches state[80], so the count still says some bytes are buffered, but the bytes at those positions are now checksum values.

Here is a concrete case. After reset and an update with three bytes, state[80] is 3 and indices 0 to 2 hold the input. A call to finish writes 13 into indices 3 to 15 and mixes that padding into the checksum at 16 to 31. It then overwrites 0 to 15 with the checksum and runs transform over 32 to 79 once more. If the caller then updates with more bytes, they land at index 3 onward, on top of data that no longer belongs to the message. The resulting digest is not the digest of the concatenated input. Today a running digest is only possible by replaying the whole input into a fresh state.

What I want is a peek operation. It returns the same 16 bytes that finish would return at this moment and leaves the caller's state exactly as it was, so later updates continue the same message. Everything finish depends on sits in indices 0 to 80. The simplest correct approach is to copy those 81 values into a second array and run the existing finish on the copy. The result then comes from the same code path by construction, so peek and finish cannot drift apart.

The code suggests an alternative: refactor finish so it pads and transforms into local buffers and never writes the caller's array. I decide against it. transform is written purely in terms of one array, with fixed offsets 16, 32 and 48 relative to it, and reads and writes across the whole range. Splitting it would touch the mixing loop, which is the part most likely to break quietly. Copying 81 ints is cheap next to two transforms of 18 rounds over 48 entries each. finish also keeps its current behaviour, which matters because at least one caller updates the same state again after finish and depends on what finish leaves there today.

I add two public constants, STATE_SIZE as 81 and DIGEST_SIZE as 16. STATE_SIZE serves two purposes. The new code uses it to size the copy and the scratch array, and callers can use it to allocate their own state. DIGEST_SIZE documents how many bytes finish and peek write. Existing callers allocate their own arrays and pass them in unchanged, so nothing they do is affected. finish still writes exactly 16 bytes at roff. For example, one caller passes offset 18 into a larger buffer. I do not rewrite finish's loops in terms of the new constants, because that would change lines that have no part in this feature.

peek comes in two forms. The short form takes the state, a result array and an offset, and allocates a fresh scratch array of STATE_SIZE on each call. The long form takes a caller-supplied scratch array, so a caller peeking in a tight loop can avoid an allocation per call. The long form is the only way the caller's state could be damaged, namely if the same array is passed as both state and scratch. The copy would then be a no-op and finish would consume the live state, which is exactly the failure peek exists to prevent. I reject that case with an IllegalArgumentException instead of letting it happen silently. A scratch array shorter than 81 fails on its own with an index exception during the copy, as a short state array already does in reset.

The copy goes into a small private helper in the file's existing style: a counted pass loop with a running index, like the clearing loops in reset. It copies exactly STATE_SIZE entries, indices 0 to 80. Anything beyond index 80 in a larger array is never read by the digest, so it does not need copying.

peek assumes the static S-box is already loaded. That is true whenever the state came from reset, because reset calls initTables when the flag is 0. finish has the same precondition today. peek on a state that was never reset is as meaningless as finish on one, so I add no separate initialisation.

Take the empty message. After reset, state[80] is 0 and indices 16 to 79 are 0. peek copies that into scratch and runs finish on the copy, which pads all 16 positions with 16. The result equals what finish on the original would return. Afterwards the original still has state[80] at 0 and zeros in 16 to 79. A following finish on the original therefore gives the same 16 bytes again. With the present code a second finish on the same array would instead start from the consumed state and give a different value.

For the three-byte case, peek gives the same bytes as finish would. The original keeps state[80] at 3, its three input bytes at 0 to 2, and its checksum and digest state untouched. An update with 13 more bytes fills the block and calls transform. This is identical to what happens if those 16 bytes go in by two updates without any peek. Then peek or finish gives the digest of the full 16-byte message.

Besides the new members, I update comments. The class comment refers to STATE_SIZE and mentions that an intermediate digest is available. The reset comment says the array needs at least STATE_SIZE elements. The finish comment says that finish modifies the state it is given and points to peek for a running digest. That statement is true of the current code and becomes worth saying now that an alternative exists.

A test should pin down several points. peek straight after reset equals finish straight after reset. peek after some update equals finish on an independently built state fed the same bytes. The state array is element-for-element identical before and after peek. A sequence of update, peek, update and finish gives the same digest as update, update and finish. The scratch form gives the same result as the allocating form, and it throws when scratch and state are the same array. The existing digest test cases should keep passing without change, since reset, update and finish behave as before.

@@ -2,13 +2,19 @@
 
 /**
  * This class implements a 16 byte message digest. All state is kept
- *  in an int array of at least 81 elements supplied by the caller.
+ *  in an int array of at least STATE_SIZE (81) elements supplied by the
+ *  caller. The digest of the bytes seen so far may be read at any time
+ *  with peek, which leaves the state untouched so updates can continue.
  */
 public final class BlockCipher
 {
    //Constants. 
    private static int      initialized = 0;
    private static byte[]   sBox  = new byte[256];
+   /** Number of int elements a caller must supply as digest state. */
+   public static final int STATE_SIZE  = 81;
+   /** Number of bytes written by finish and peek. */
+   public static final int DIGEST_SIZE = 16;
    // S-box from the digits of pi (RFC 1319)
    private static String   tableSource =
       "\051\056\103\311\242\330\174\001\075\066\124\241\354\360\006\023\142\247\005\363\300\307\163\214\230\223\053\331\274\114\202\312" +
@@ -31,6 +37,22 @@
 	   } while (i != 0);
       initialized = 1; //Global flag.
 	}
+
+   /**
+    * This method copies the whole digest state (input block, checksum,
+    *  digest state and counter) into a second array of at least
+    *  STATE_SIZE elements.
+    *
+    *@params  from  :=  the state to copy
+    *@params  to    :=  the array receiving the copy
+    */
+   private static void copyState(int[] from, int[] to) {
+      int i = 0;
+      for (int pass = STATE_SIZE; pass > 0; pass--) {
+         to[i] = from[i];
+         i++;
+      }
+   }
 
    /**
     * This method processes one 16 byte block of the data array.
@@ -73,6 +95,7 @@
 
    /**
     * This method is required to reset the computation for use in a new digest.
+    * The state array must hold at least STATE_SIZE elements.
     *
     *@params  state   := the all inclusive arrange containing the cipher data
     */
@@ -137,6 +160,8 @@
 	 *  This method is used to signal the end of the digest. If a message
 	 *  is passed for digest, you need to invoke the update method
 	 *  before invoking this one to get a suitable result.
+	 *  The state passed here is modified by the padding and the final
+	 *  transforms; use peek to read a running digest and keep going.
 	 *
     *@params  state    :=  the entire arrange containing data of interest
     *@params  res   :=  the primitive byte array of results
@@ -165,4 +190,37 @@
          b++;
       }
    }
+
+   /**
+    *  This method writes the digest of all bytes passed to update so far,
+    *  exactly as finish would, but works on a copy of the state. The
+    *  state is left unchanged, so further updates continue the same
+    *  message. A scratch array of STATE_SIZE elements is allocated.
+    *
+    *@params  state    :=  the entire arrange containing data of interest
+    *@params  res   :=  the primitive byte array of results
+    *@params  roff   :=  the result offset position
+    */
+   public static void peek(int[] state, byte[] res, int roff) {
+      peek(state, new int[STATE_SIZE], res, roff);
+   }
+
+   /**
+    *  This method works as the other peek, but uses a caller supplied
+    *  scratch array of at least STATE_SIZE elements for the copy, so
+    *  repeated calls need not allocate. The scratch contents are
+    *  overwritten; it must not be the state array itself.
+    *
+    *@params  state    :=  the entire arrange containing data of interest
+    *@params  scratch  :=  the working array receiving the copy
+    *@params  res   :=  the primitive byte array of results
+    *@params  roff   :=  the result offset position
+    */
+   public static void peek(int[] state, int[] scratch, byte[] res, int roff) {
+      if (scratch == state) {
+         throw new IllegalArgumentException("scratch must not be the state array");
+      }
+      copyState(state, scratch);
+      finish(scratch, res, roff);
+   }
 }
